The drive list only lets people select rows one at a time, either through each row's checkbox or by toggling a single position. In a folder with dozens of files, picking everything to move, share or delete takes one tap per row, and the action bar recalculates after each tap. The list should also be able to select every item in the current folder at once, and to invert the current selection. It should also report whether every row is already selected, so the screen can offer "select all" or "deselect all" as fits. Single-row toggling must keep working as it does now.

The adapter keeps the selection in selectedItems, a raw List of DriveItem objects. Today only two things change it one entry at a time. One is toggleSelection(view, i), which the activity drives per row. The other is the checkbox click listener, which adds and removes entries directly because the field is package-private. The only bulk operation is clearing: clearSelection unticks the recorded checkboxes, empties the list and calls notifyDataSetChanged, and reload drops everything. There is nothing that goes the other way, so selecting a whole folder means a tap on every row.

The matching rule is the part I have to respect. toggleSelection decides whether a row is selected by walking selectedItems and comparing getId() with equals. It does this in a do/while(true) loop that breaks out at the end of the list and returns early on a match. Any bulk method needs the same rule, or else selecting all after a few manual toggles could add an item a second time, and later toggling it would remove only one copy. So the first step is to pull that id search out into a private helper, indexOfSelected(DriveItem), which returns the position of the entry with the same id, or -1. Then toggleSelection and the new methods share one definition of "already selected".

With the helper in place, toggleSelection becomes a plain if. If indexOfSelected gives j >= 0, the method removes entry j, unticks the box, paints the row white, calls activity.updateActionMode and returns. Otherwise it paints the row blue, adds the item, ticks the box and calls updateActionMode. This is exactly what the loop does now, because the loop also stops at the first match and removes by index. Since selectedItems is a raw List and j is an int, remove(j) is still the positional remove. The body of the method stays as it is and only the search moves out.

selectAll walks items in list order and appends each item whose id is not yet in the selection. I deliberately do not clear the selection and refill it. Entries that are already selected keep their place, and the click listener and the activity only ever hold the same list object that getSelectedItems hands out. Afterwards it calls notifyDataSetChanged, so each row is rebuilt by getView, and then calls activity.updateActionMode once. The action bar then reacts to the final state a single time instead of once per row.

I considered ticking the boxes in checkBoxes directly, the way clearSelection unticks them, but that does not work for selecting. checkBoxes only records every box getView has handed out since the last reload. Because getView ignores convertView and inflates a new row each time, the list fills up with boxes from rows that are no longer on screen, and nothing ties a box to an item. Unticking all of them is harmless, but ticking all of them tells us nothing about which rows are selected. Redrawing is the reliable path. getView checks selectedItems.contains(driveitem), and for a selected row it ticks the box and paints it rgb(87, 163, 250). The items that selectAll adds are the very objects held in items, so that equals-based contains finds them.

invertSelection builds a new list of the items whose id is not in the current selection. It then empties selectedItems and fills it with that list, so the object stays the same, and finishes with notifyDataSetChanged and one updateActionMode. Filling in place matters here too, since code elsewhere reads and changes that exact list. One side effect is worth stating. Entries left in selectedItems that no longer appear in items are dropped by an invert, because the new selection is drawn only from items. Such stale entries exist because removeSelectedItems takes the selected items out of items and leaves selectedItems alone. After an invert the selection only holds rows that are actually in the list, which I think is the right outcome.

isAllSelected answers whether every item in items has a selected entry with the same id. For an empty folder I return false, because "everything is selected" with nothing on screen would push the screen towards offering "deselect all" on an empty list. This lets the activity switch its menu entry between the two labels without counting on its own. I leave hasSingleSelection and getSelectionType as they are. They already work on whatever selectedItems holds, so after a select-all getSelectionType reports a folder selection as soon as any item in the folder is a folder or an album, the same as it would after manual toggles.

For an empty folder, selectAll and invertSelection return at once, without notifying or calling updateActionMode. There is nothing to select, and a pointless action-bar refresh with an unchanged selection only causes churn. This also means an invert on an empty list leaves any stale entries in place. I accept that, because the next reload clears them anyway.

Here is a concrete case. A folder holds A, B and C and the user has ticked A, so selectedItems is [A]. Today the only way to get to everything is to toggle B and then C. That gives [A, B, C] and two updateActionMode calls, each with an intermediate state. With the new code, selectAll on [A] gives [A, B, C] in one step and one updateActionMode call. A stays first, and B and C follow in list order. invertSelection on [A] gives [B, C]. Calling it again gives [A]. isAllSelected is false for [A] and true for [A, B, C].

Another case covers duplicates. Start from [B] and call selectAll: the result is [B, A, C], not [A, B, C], and B appears only once because indexOfSelected finds it by id. If a later toggleSelection on B's row removes B, it removes the only copy, so the row really turns white and unticked. A version built on contains() could have done the same in this case, but only as long as DriveItem's equals agrees with id equality. Going through the id helper keeps the behaviour tied to the rule toggleSelection already uses.

Threading and ordering are not a concern. All of this runs on the UI thread, the same as toggleSelection and clearSelection, and notifyDataSetChanged comes before updateActionMode, matching the order that clearSelection's redraw implies. I call updateActionMode after the data change so the activity sees the final selection when it reads getSelectionType or hasSingleSelection.

Some comments have to be brought in line. The class comment lists who changes the selection, so it should mention the bulk operations. The comment on selectedItems says the click listener changes it directly and that getSelectedItems returns the same list. I add that the bulk methods refill it in place, which is what keeps that promise true. The comment in getView about contains versus getId stays correct.

A test should check that selectAll on a partial selection keeps the existing order and appends the rest without duplicates. It should also check that invertSelection twice gives back the original set, that isAllSelected is false for an empty folder and true after selectAll, and that each bulk call leads to exactly one updateActionMode. The list object returned by getSelectedItems before a bulk call must be the same object afterwards. One more case: after removeSelectedItems, an invert should leave only entries that are still in items.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the drive view. It holds the children of one folder path, which reload loads
  * from DriveManager and sorts with FileItemComparator. It also holds the list of selected
- * DriveItems that the row checkboxes, toggleSelection and the action listeners read and change.
+ * DriveItems that the row checkboxes, toggleSelection and the action listeners read and change,
+ * and that selectAll and invertSelection can fill for the whole folder at once.
  * Every change to the selection ends with activity.updateActionMode so the action bar follows it.
  * getView builds each row with an icon or remote thumbnail, a count badge, a downloaded marker,
  * name, summary and share access, and selected rows get a blue background.
@@ -44,7 +45,8 @@
     private List items;
     /**
      * Package-private so FileItemClickListener can add and remove entries directly;
-     * getSelectedItems returns this same list, not a copy.
+     * getSelectedItems returns this same list, not a copy. The bulk selection methods refill it in
+     * place rather than replacing it, so holders of the list keep seeing the current selection.
      */
     List selectedItems;
     /**
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Returns the position in selectedItems of the entry whose id equals that of the given item,
+     * or -1 when no selected entry has that id.
+     */
+    private int indexOfSelected(DriveItem driveitem) {
+        for (int j = 0; j < selectedItems.size(); j++) {
+            if (((DriveItem) selectedItems.get(j)).getId().equals(driveitem.getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the list from DriveManager for the current path and drops any selection, so call it
      * after setPath. It does not call notifyDataSetChanged itself.
      */
@@ -110,22 +125,15 @@
     public final void toggleSelection(View view, int i) {
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.fli_check);
         DriveItem driveitem = getFileItem(i);
-        int j = 0;
-        // The loop ends either by finding the id and returning, or by running past the end of the
-        // list, which falls through to the add branch.
-        do {
-            if (j >= selectedItems.size()) {
-                break;
-            }
-            if (((DriveItem) selectedItems.get(j)).getId().equals(driveitem.getId())) {
-                selectedItems.remove(j);
-                checkbox.setChecked(false);
-                view.setBackgroundColor(Color.WHITE);
-                activity.updateActionMode();
-                return;
-            }
-            j++;
-        } while (true);
+        int j = indexOfSelected(driveitem);
+        // A match removes the entry and returns; no match falls through to the add branch.
+        if (j >= 0) {
+            selectedItems.remove(j);
+            checkbox.setChecked(false);
+            view.setBackgroundColor(Color.WHITE);
+            activity.updateActionMode();
+            return;
+        }
         view.setBackgroundColor(Color.rgb(87, 163, 250));
         selectedItems.add(driveitem);
         checkbox.setChecked(true);
@@ -149,6 +157,64 @@
 
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item of the current folder. Entries already selected keep their place and the
+     * rest are appended in list order, matched by id so nothing is selected twice. The rows are
+     * redrawn so getView ticks and highlights them. Does nothing when the folder is empty.
+     */
+    public final void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            DriveItem driveitem = (DriveItem) iterator.next();
+            if (indexOfSelected(driveitem) < 0) {
+                selectedItems.add(driveitem);
+            }
+        }
+        notifyDataSetChanged();
+        activity.updateActionMode();
+    }
+
+    /**
+     * Replaces the selection with every item of the current folder that is not selected now, in
+     * list order. For example, with items [A, B, C] and selection [A] the result is [B, C].
+     * Selected entries that are no longer in the list are dropped. Does nothing when the folder
+     * is empty.
+     */
+    public final void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        List inverted = new ArrayList();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            DriveItem driveitem = (DriveItem) iterator.next();
+            if (indexOfSelected(driveitem) < 0) {
+                inverted.add(driveitem);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        notifyDataSetChanged();
+        activity.updateActionMode();
+    }
+
+    /**
+     * True when the folder has at least one item and every item has a selected entry with the same
+     * id; false for an empty folder.
+     */
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            if (indexOfSelected((DriveItem) iterator.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean hasSingleSelection() {
